The report test covers only the happy path for one employer, while the sheet test also checks an unknown code and a non-numeric one. Nothing pins down what the report returns for an employer with no actuaciones, or which slot holds the VISITA row. On the search side, only a combined name-and-municipality filter is tried, so a broken single filter would pass unnoticed. The indexing in the class setup also ignores the server's answer, so a failed seed would show up later as a puzzling wrong list. The coverage should be broadened so these behaviours are fixed by tests.

Today the class seeds two employer documents into the stub search server and runs three tests. The report test inserts two actuaciones for employer 1 and checks slot 0 for the empresario name, slot 2 for TRUCADA and a total of three slots. The sheet test builds the PDF for employer 3 and then checks two failure codes. The list test filters by part of the name plus the municipality, then by a municipality that matches nothing. Each of these is useful, but the report and the list are each pinned down in only one shape.

The clearest gap is the report's error handling. The sheet action, fed `CAM_EPL_COD=9`, gives `EPL_INEXISTENTE`, and fed `CAM_EPL_COD=abc`, gives `EREPL0011`. `INFORME_POR_ID` takes the same parameter, and it very probably goes through the same code validation, yet no test tries it with either value. I want a test that runs both values through the report action and expects the same error lists the sheet expects. If the two actions ever stop agreeing on how they reject a code, this test fails.

The second gap is the empty case of the report. The comment says the answer has the employer's slot and then one slot per actuacion. For an employer with no actuaciones, that means one slot only. Employer 3 gets no actuaciones unless the sheet test adds them. The existing report test already counts on a clean database for each test, since it asserts exactly three slots. So the database is probably reset between tests, and I can count on employer 3 being bare in a new test. Under the new test, `INFORME_POR_ID` with `CAM_EPL_COD=3` must give `Teixits SA` in slot 0 and a size of exactly 1. That catches any padding or placeholder row for an empty list.

In the existing report test, slot 1 is never read. The comment names the TRUCADA row as last but says nothing checkable about the row before it. I add an assertion that slot 1 holds `VISITA` and reword the comment to say so. With the rows dated 2026-01-10 for VISITA and 2026-02-10 for TRUCADA, the answer must now be employer, VISITA, TRUCADA, in that order. Before, a swapped or duplicated VISITA slot could have passed, as long as slot 2 still held TRUCADA and the count was three.

On the search side, the only filtered case combines both filters, so each filter is never tested alone. A list action that only worked when both were present would pass today. I add a test that filters by municipality alone, written in upper case as `GIRONA`. It must return both seeded documents. Its order isn't promised anywhere, so I gather the codes into a set and compare it with the set of `"1"` and `"3"`, and check the size is 2 so duplicates can't hide behind the set. The same test then filters by name alone with `FORN`, which must narrow to employer 1 only. Together with the existing `teix` and `girona` case, this covers both filters, both cases of letters and partial matching.

I considered sorting the returned list by code instead of using a set. But a set states the real requirement better: these two employers and no others, in any order. The size assertion keeps the one thing the set would lose. I also thought about adding a call with no filters at all. Nothing in the present lines says what the action should do then, so I leave that case alone rather than invent an expectation.

The setup loop sends each PUT and throws the response away. If the stub answered 404 or 500, say because the path drifted, the list tests would fail with a wrong size or an empty list. That points the reader at the list action instead of at the seeding. I keep the response and assert its status is between 200 inclusive and 300 exclusive, with the body as the failure message. A stub answering 201 Created passes, and one answering 404 stops the class at setup with the body in view. The check needs the response typed as `HttpResponse<String>`, which the `ofString` handler already gives, and `assertTrue` is already imported.

The new list test needs `Set` and `HashSet` from `java.util`, next to the existing `List`, `Map` and `Base64` imports. `Set.of` matches the file's use of `List.of`, so the language level is already fine. Everything else the new code calls, `accion`, `errores`, `dato` and `getDatos`, is already used in the same way in this class.

The header comment says the other tests add actuaciones to the database. That is not true of every test: the list, empty-report and error tests add none. I reword it to say the tests add actuaciones where they need them. I also note that each indexing request must be accepted, so the comment matches the setup's new check.

None of this changes an existing assertion for the worse. Every current check stays: the three-slot count, the TRUCADA position, the PDF text, both sheet errors and the empty Lleida list. The class only gains checks, and the seeding becomes stricter in a way that can only make a broken setup fail earlier and more clearly.

@@ -1,8 +1,9 @@
 /*
  * Covers the report, the PDF sheet and the list served from a search index. A stub search server
  * is started once for the class and stopped after it. Before any test runs, two employer
- * documents, codes 1 and 3, both with the same municipality, are indexed into it. The other tests
- * add actuaciones to the database and read the slots of the answer.
+ * documents, codes 1 and 3, both with the same municipality, are indexed into it, and each
+ * indexing request must be accepted. The tests add actuaciones to the database where they need
+ * them and read the slots of the answer.
  */
 package net.zalritra.epl;
 
@@ -14,8 +15,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -40,8 +43,11 @@
 		// space separates them.
 		for (String documento : new String[] { "1 {\"CAM_EPL_COD\":\"1\",\"CAM_EPL_NOM\":\"Forns\",\"CAM_EPR_MUN\":\"Girona\"}",
 				"3 {\"CAM_EPL_COD\":\"3\",\"CAM_EPL_NOM\":\"Teixits\",\"CAM_EPR_MUN\":\"Girona\"}" }) {
-			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:19200/epl/_doc/" + documento.split(" ")[0]))
+			HttpResponse<String> respuesta = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:19200/epl/_doc/" + documento.split(" ")[0]))
 					.PUT(HttpRequest.BodyPublishers.ofString(documento.split(" ", 2)[1])).build(), HttpResponse.BodyHandlers.ofString());
+			// A document that the stub refuses would only surface later as a wrong list, so the
+			// seeding fails here instead.
+			assertTrue(respuesta.body(), respuesta.statusCode() >= 200 && respuesta.statusCode() < 300);
 		}
 	}
 
@@ -55,11 +61,27 @@
 	public void informeDelEmpleadorConSusActuaciones() throws Exception {
 		sql("INSERT INTO ACT (CAM_EPL_COD, CAM_ACT_FEC, CAM_ACT_TIP) VALUES (1, DATE '2026-01-10', 'VISITA'), (1, DATE '2026-02-10', 'TRUCADA')");
 		// The answer holds three slots: the employer with its empresario's name, then one slot per
-		// actuacion, with the TRUCADA row last.
+		// actuacion, with the VISITA row first and the TRUCADA row last.
 		InterfaceInfoProceso out = accion("INFORME_POR_ID", "INFORME_POR_ID", "CAM_EPL_COD=1");
 		assertEquals("Forns SL", ((Map) out.getDatos(0)).get("CAM_EPR_NOM"));
+		assertEquals("VISITA", ((Map) out.getDatos(1)).get("CAM_ACT_TIP"));
 		assertEquals("TRUCADA", ((Map) out.getDatos(2)).get("CAM_ACT_TIP"));
 		assertEquals(3, out.getDatos().size());
+	}
+
+	@Test
+	public void informeDelEmpleadorSinActuaciones() throws Exception {
+		// An employer without actuaciones still gets its own slot, and nothing follows it.
+		InterfaceInfoProceso out = accion("INFORME_POR_ID", "INFORME_POR_ID", "CAM_EPL_COD=3");
+		assertEquals("Teixits SA", ((Map) out.getDatos(0)).get("CAM_EPR_NOM"));
+		assertEquals(1, out.getDatos().size());
+	}
+
+	@Test
+	public void informeConCodigoErroneo() throws Exception {
+		// The report rejects the same codes as the sheet, with the same errors.
+		assertEquals(List.of("EPL_INEXISTENTE"), errores(accion("INFORME_POR_ID", "INFORME_POR_ID", "CAM_EPL_COD=9")));
+		assertEquals(List.of("EREPL0011"), errores(accion("INFORME_POR_ID", "INFORME_POR_ID", "CAM_EPL_COD=abc")));
 	}
 
 	@Test
@@ -86,4 +108,20 @@
 		// No document matches, and the answer holds an empty list rather than nothing.
 		assertEquals(List.of(), dato(accion("CONSULTAR_ELASTIC", "CONSULTA_LLISTAT_EPL", "CAM_EPR_MUN=Lleida"), "lista"));
 	}
+
+	@Test
+	public void listaConUnSoloFiltro() {
+		// With the municipality alone, both documents come back, whatever their order.
+		List lista = (List) dato(accion("CONSULTAR_ELASTIC", "CONSULTA_LLISTAT_EPL", "CAM_EPR_MUN=GIRONA"), "lista");
+		Set<Object> codigos = new HashSet<>();
+		for (Object documento : lista) {
+			codigos.add(((Map) documento).get("CAM_EPL_COD"));
+		}
+		assertEquals(Set.of("1", "3"), codigos);
+		assertEquals(2, lista.size());
+		// The name alone also matches on part of the value regardless of case, here employer 1.
+		lista = (List) dato(accion("CONSULTAR_ELASTIC", "CONSULTA_LLISTAT_EPL", "CAM_EPL_NOM=FORN"), "lista");
+		assertEquals("1", ((Map) lista.get(0)).get("CAM_EPL_COD"));
+		assertEquals(1, lista.size());
+	}
 }
